A space row can name an app and a view, or use "*" for either, but the class uses that wildcard only when ordering two rows. Code holding a set of rows must work out for itself which of them belong to a page. We want the class to answer this: whether one space applies to a given app and view (ignoring case), which open spaces apply to a page with the most specific first, and which single space wins at each location. Globally closed spaces must stay out of both lookups. Existing sort order and stored data must not change.

The only place where the row class acts on the "*" convention today is compareTo. It gives each side 10 points for a wildcard appId and 1 for a wildcard viewId, then subtracts the other side's score from its own. That says which of two rows is broader. It does not say whether either of them has anything to do with the page being opened.

So the ordering is half of an answer. Sorting only helps once the rows that do not belong to the page are gone, and that filter has to be written elsewhere. AdDBCacheSingleton already compares its own appId with the row's appId through equalsIgnoreCase, so the matching rule probably lives there alongside its own reading of the wildcard. If the two readings drift apart, a row can be accepted by one rule and ranked by another.

I want the class that owns appId, viewId, close and location to answer the whole question. That takes three steps: a test on one row, an ordered list of open rows for a page, and a choice of one row per location. Each builds on the one before, so the wildcard rule is stated once and the ranking stays with compareTo.

The first thing to settle is the literal. "*" is written four times inside compareTo, and the matching test needs it as well. I give it a public name, WILDCARD, because callers that build or query rows have a fair reason to refer to it. The weights 10 and 1 become private constants, since they matter only relative to each other and nobody outside should do arithmetic with them.

compareTo then becomes a subtraction of two calls to a private scoring method. Its results must stay identical, because existing sorts rely on them. Take a row with appId "*" and viewId "home" compared with one holding appId "a" and viewId "*". The present lines compute 10 for the first and 1 for the second and return 9. The new lines compute the same two scores and also return 9. The present local names, anotherScore for the other row and anotherScore1 for this one, are easy to misread, and they disappear along the way.

The single-row test, appliesTo, requires both ids to cover the page. An id covers the page's id if it is the wildcard or equals it ignoring case. I keep the comparison case-insensitive because compareTo and the cache code both use equalsIgnoreCase, and a stricter rule here would reject rows that are accepted today.

Nulls need a definite meaning. In the present scoring, "*".equalsIgnoreCase(null) is false, so a null id is not a wildcard. I follow that: a row with a null appId or viewId applies to no page at all. In the other direction, a null page id is covered only by a wildcard, because equalsIgnoreCase with a null argument is false for a named id. A row that applies everywhere still applies when the caller does not know the view, which seems the sensible reading.

The page lookup, findForPage, keeps rows that are open and that apply, then sorts them with Collections.sort. The sort is stable, so rows with equal scores keep the order in which the collection gave them. It works on a fresh list and leaves the caller's collection alone, which matters if that collection is a live cache. The rows in the result are the same objects, not copies.

Leaving out closed rows belongs in the lookup and not in appliesTo. The close column means the space is shut globally, so offering it for a page would be wrong. Whether the row is addressed to the page is a separate question, though, and code that refreshes or inspects closed rows may still need to ask it. The column's comment already says that an unset value reads as false, and I add the consequence: such a row remains eligible.

For a concrete case, take a page with app "a" and view "home" and four rows. The first is "*" and "*" at TOP, the second is "a" and "*" at TOP, the third is "a" and "home" at FULL, and the fourth is "a" and "home" at TOP but closed. Under the present lines a caller can only sort these, and the closed row ties with the third at score 0. With the new lookup the fourth is dropped and the others come back as third, second, first, with scores 0, 1 and 11.

The per-location choice, findByLocation, walks that ordered list and keeps the first row it meets for each location. In the example FULL goes to the third row and TOP to the second; the fully general row loses TOP because a row naming the app is there. A LinkedHashMap keeps the winners in specificity order, so iterating over them is predictable. Rows with a null or empty location are left out of this map, since they claim no place to compete for, but they still appear in the plain list. Location text is compared exactly, unlike the ids, because LOCATION_TOP and its neighbours are fixed uppercase values and the key should be the stored text itself.

I considered doing this in a query instead, since the column-name constants are right there. The rows often probably already sit in memory, and a query would need its own version of the wildcard and case rules, which is the duplication I want to avoid. I also considered folding a match bonus into compareTo, but a comparison of two rows has no page to refer to. Page matching through h5ViewId stays outside this work, as the cache code handles that with its own URL matching, and the comment on appliesTo says so.

Nothing about persistence moves. The additions are static constants and methods, with no new instance field and no new @DatabaseField, so neither the table nor the serialized form gains anything. I also avoid no-argument methods in getter style, because a JSON serializer could take one for a property. The methods stay in plain loops with explicit type arguments, which suits older Android toolchains.

Tests should pin the compareTo result of 9 above and its mirror, -9. They should cover appliesTo with a differently cased id, a wildcard on either side, a null row id and a null page id. For the lookups, the four-row example checks order, the closed row and the winners together. Two further cases are worth having: two equally specific rows at one location, where the earlier in the collection wins, and a row without a location, which is in the list but not in the map.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad space as an ORMLite-mapped row. Each @DatabaseField member becomes a column,
  * and the string constants give column names and the text values that several columns take.
- * compareTo orders spaces by how many of their app and view ids are the "*" wildcard. The class is
+ * An appId or viewId may be the "*" wildcard: appliesTo tells whether a row covers a given page, and
+ * compareTo puts rows with specific ids ahead of rows with wildcards. The static find methods use
+ * both to choose rows for a page from a collection that is already in memory. The class is
  * Serializable, so rows can also be written with Java serialization.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db.bean;
@@ -9,6 +11,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位
@@ -31,9 +39,17 @@
     @DatabaseField
     public String type; // 广告位类型
 
+    /**
+     * The view this space is meant for, or WILDCARD for every view. A row with null here applies
+     * to no page.
+     */
     @DatabaseField
     public String viewId; // viewId
 
+    /**
+     * The app this space is meant for, or WILDCARD for every app. A row with null here applies to
+     * no page.
+     */
     @DatabaseField
     public String appId; // appId
 
@@ -72,7 +88,8 @@
     public int rotationTime; // 轮播时间间隔
 
     /**
-     * A plain boolean column, so a row where it was never set reads as false.
+     * A plain boolean column, so a row where it was never set reads as false and stays eligible in
+     * findForPage and findByLocation. Both leave out rows where it is true; appliesTo ignores it.
      */
     @DatabaseField
     public boolean close; // 广告位是否被全局关闭
@@ -133,6 +150,18 @@
     public static final String SPACEFATIGUES = "spaceFatigues";
 
     public static final String H5VIEWID = "h5viewid";
+
+    /**
+     * As an appId or viewId, this value stands for every app or every view.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Weights used to rank rows by how general they are. The app weight must stay larger than the
+     * view weight, so that a row naming its app always ranks ahead of one that does not.
+     */
+    private static final int WILDCARD_APP_SCORE = 10;
+    private static final int WILDCARD_VIEW_SCORE = 1;
 
     public static final String SPACEUPDATEPOLICY_NEVER = "NEVER";
     public static final String SPACEUPDATEPOLICY_ONCE = "ONCE";
@@ -149,6 +178,10 @@
     public static final String MULTISTYLE_BANNER = "BANNER";
     public static final String MULTISTYLE_NOTIFY = "NOTIFY";
 
+    /**
+     * location values. findByLocation uses the text of the column as its key, so its result can be
+     * read with these constants. The text is compared exactly, including case.
+     */
     public static final String LOCATION_CENTER = "CENTER";
     public static final String LOCATION_FULL = "FULL";
     public static final String LOCATION_TOP = "TOP";
@@ -180,14 +213,70 @@
      */
     @Override
     public int compareTo(SpaceInfoTable another) {
-        int anotherScore = 0;
-        anotherScore += "*".equalsIgnoreCase(another.appId) ? 10 : 0;
-        anotherScore += "*".equalsIgnoreCase(another.viewId) ? 1 : 0;
-
-        int anotherScore1 = 0;
-        anotherScore1 += "*".equalsIgnoreCase(this.appId) ? 10 : 0;
-        anotherScore1 += "*".equalsIgnoreCase(this.viewId) ? 1 : 0;
-        return anotherScore1 - anotherScore;
+        return wildcardScore() - another.wildcardScore();
+    }
+
+    /**
+     * Returns 0 for a row without wildcards, and more the more general the row is.
+     */
+    private int wildcardScore() {
+        int score = 0;
+        score += WILDCARD.equalsIgnoreCase(appId) ? WILDCARD_APP_SCORE : 0;
+        score += WILDCARD.equalsIgnoreCase(viewId) ? WILDCARD_VIEW_SCORE : 0;
+        return score;
+    }
+
+    /**
+     * Tells whether this space is meant for the given page: both its appId and its viewId must be
+     * the wildcard or equal the page's id, ignoring case. A null page id is covered only by the
+     * wildcard. The close flag and h5ViewId are not looked at.
+     */
+    public boolean appliesTo(String pageAppId, String pageViewId) {
+        return idCovers(appId, pageAppId) && idCovers(viewId, pageViewId);
+    }
+
+    private static boolean idCovers(String spaceId, String pageId) {
+        if (WILDCARD.equalsIgnoreCase(spaceId)) {
+            return true;
+        }
+        return spaceId != null && spaceId.equalsIgnoreCase(pageId);
+    }
+
+    /**
+     * Returns the spaces that apply to the page and are not closed, most specific first. Equally
+     * specific spaces keep the order in which the collection gives them. The result is a new list
+     * holding the same row objects; the collection itself is not changed.
+     */
+    public static List<SpaceInfoTable> findForPage(Collection<SpaceInfoTable> spaces,
+                                                   String pageAppId, String pageViewId) {
+        List<SpaceInfoTable> found = new ArrayList<SpaceInfoTable>();
+        for (SpaceInfoTable space : spaces) {
+            if (!space.close && space.appliesTo(pageAppId, pageViewId)) {
+                found.add(space);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns, for each location, the first space that findForPage gives for the page, so a space
+     * naming the app or view wins over a general one at the same location. Spaces with a null or
+     * empty location are left out. The map iterates from the most specific winner to the most
+     * general one.
+     */
+    public static Map<String, SpaceInfoTable> findByLocation(Collection<SpaceInfoTable> spaces,
+                                                             String pageAppId, String pageViewId) {
+        Map<String, SpaceInfoTable> winners = new LinkedHashMap<String, SpaceInfoTable>();
+        for (SpaceInfoTable space : findForPage(spaces, pageAppId, pageViewId)) {
+            if (space.location == null || space.location.length() == 0) {
+                continue;
+            }
+            if (!winners.containsKey(space.location)) {
+                winners.put(space.location, space);
+            }
+        }
+        return winners;
     }
 
     /**
